On the advance explanation screen, sections that are open do not survive the activity being recreated, for example on rotation. The platform puts the CheckBox back to checked, but the detail text underneath goes back to whatever the layout gives it. A section then looks ticked but shows nothing, and the next tap only unticks it.

An open section should still be open, and a closed one still closed, after the activity is recreated, with the detail text always matching its CheckBox. Tapping a CheckBox or a title should otherwise behave as it does today, and section 1 should keep both of its detail lines together.

Today the detail views only change inside onClick. initView registers the activity as the click listener on the five CheckBoxes and the five title TextViews. Each title branch flips its CheckBox and then sets the matching detail view to VISIBLE or GONE. Nothing else in these lines touches the visibility, so the text is only correct after a click has been handled.

That breaks when the activity is recreated. A CheckBox with an id saves its checked state with the view hierarchy, and the platform restores it after the new layout is inflated. The visibility of a TextView is not part of that saved state. The restore sets the checked state in code, and that does not count as a click, so onClick never runs for it and the details keep the visibility the layout gives them.

Take section 2 as an example, assuming that tv_more2 starts as GONE in the layout, which is probably the case. The user taps tv_title2, so cb_info2 becomes checked and tv_more2 becomes VISIBLE. After a rotation, cb_info2 is checked again, but tv_more2 is GONE. The next tap on tv_title2 makes isChecked false and sets tv_more2 to GONE, which it already is. The user sees only the tick disappear and needs a second tap to read the text.

The cause is the choice of event. The visibility depends on the checked state, but the code reacts to clicks, and clicks are only one of the ways in which that state changes. The present comment above the title branches already notes a symptom: setting isChecked does not fire the CheckBox's OnClickListener, so the visibility logic is repeated for the titles. The restore is a third way to change the state, and nobody repeats the logic for it.

So I want the visibility to follow the checked state itself. A CompoundButton calls its OnCheckedChangeListener whenever setChecked really changes the value, whether the call comes from a tap, from code or from its own onRestoreInstanceState. If the activity implements CompoundButton.OnCheckedChangeListener and registers that on the five CheckBoxes, then one path covers all three sources.

The checkbox branches can then move under onCheckedChanged almost for free. They sit directly below the present onClick header, so replacing that header with onCheckedChanged and switching on buttonView.id is enough. By the time the listener runs, the CheckBox already holds its new value, so reading the state from the CheckBox gives the same answer as the isChecked parameter. I prefer to leave those branch bodies alone rather than rewrite them only to use the parameter.

onClick then keeps only the titles. Each title branch shrinks to a single toggle() on its CheckBox, which is the same flip as assigning the negated isChecked. The listener does the rest, so the second copy of the visibility logic can go, including the one for section 1 with tv_more1 and tv_more1_1. The warning above tv_title5, that a change has to be made in both a checkbox branch and a title branch, stops being true, so it goes as well.

With the new code, the rotation example comes out right. The restore calls setChecked(true) on the fresh cb_info2. If the layout starts it unchecked, the value changes, onCheckedChanged runs with the id cb_info2, and tv_more2 becomes VISIBLE. The next tap on tv_title2 toggles cb_info2 to unchecked and hides the text, which is what the user expects from an open section.

An ordinary title tap keeps its result. If cb_info1 is unchecked and the user taps tv_title1, the present code sets isChecked to true and then shows tv_more1 and tv_more1_1. In the new code toggle() sets the same value, and the listener shows both views before toggle() returns. A second tap takes the value back to false and hides both. A tap on the CheckBox itself also flips the state first and then reaches the same branch, without a click listener of our own.

There is an obvious alternative: override the activity's restore callback and go through the five sections once after the platform has restored them. It would fix rotation, but it would add one more place that has to know which detail views belong to which CheckBox, beside the two that exist now. Saving the visibility in our own bundle is worse, because the same fact would then be stored twice and the two could disagree. The checked state is enough as the only state.

The timing matters a little. The listener has to be attached before the platform restores the view state, which happens after onCreate and onStart. BaseActivity probably calls initView from onCreate, so the order should be right, but that is worth checking. On a fresh start there is nothing to restore, so no listener runs and the layout's own starting state stands, just as it does now.

The listener is silent when the restored value equals the layout's value. That is the right behaviour, because in that case the details are still in their starting position and need no update. If a section were checked by default in the layout and the user had closed it, the restore would change the value to false and hide the text, so the opposite direction works too.

For anything that uses the class, little changes. The activity stays a View.OnClickListener, and onClick still ignores a null view and ids it does not know. One difference is that passing a CheckBox straight to onClick now does nothing, since its own change has already been handled. AdvanceActivity starts this screen without any extras, and DeliveryFeeAccountTest obtains it as the next started activity; neither depends on how the clicks are wired. The comments that describe one shared click listener need to say what happens now.

A test should open a section, recreate the activity, and check that the CheckBox is checked and the detail view is VISIBLE, ideally for section 1, so that both of its lines are covered. It should then tap the title once and expect both to be GONE. A second case should toggle a section through its CheckBox and through its title and expect the same result both ways, because those two inputs now share one path and the test would catch a title branch wired to the wrong CheckBox.

@@ -1,9 +1,10 @@
 /*
  * Shows five collapsible explanation sections, each toggled either by its CheckBox or by its title
- * TextView. initView sends all ten clicks to the single onClick. onClick picks the section by view
- * id and sets that section's detail views to VISIBLE when its CheckBox is checked and GONE
- * otherwise. The CheckBox checked state is the only state kept, so after any handled click the
- * detail views match it. Section 1 differs from the others in driving two detail views, tv_more1
+ * TextView. In onClick a title only toggles the CheckBox of its section. onCheckedChanged picks
+ * the section by CheckBox id and sets its detail views to VISIBLE when the CheckBox is checked and
+ * GONE otherwise. The CheckBox checked state is the only state kept, and the detail views follow
+ * every change of it, including the one made when the platform restores the CheckBox after the
+ * activity is recreated. Section 1 differs from the others in driving two detail views, tv_more1
  * and tv_more1_1.
  */
 package com.mitario.takeout.ui.activity.advance
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import client.xiudian_overseas.base.ui.BaseActivity
@@ -19,9 +21,11 @@
 import com.mitario.takeout.R
 
 /**
- * Acts as its own click listener for every toggle view and reads no intent extras or saved state.
+ * Acts as click listener for the titles and as checked change listener for the CheckBoxes. Reads
+ * no intent extras and no saved state itself; the CheckBoxes restore their own checked state.
  */
-class AdvanceExplainActivity : BaseActivity(), View.OnClickListener {
+class AdvanceExplainActivity : BaseActivity(), View.OnClickListener,
+    CompoundButton.OnCheckedChangeListener {
     override fun initIntentData(intent: Intent) {}
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
@@ -31,15 +35,15 @@
     override fun initLayoutView(): Int = R.layout.activity_advance_explain
 
     /**
-     * Registers the listener on both the CheckBox and the title of each section, so either view
-     * can expand or collapse that section.
+     * Listens for checked changes on the CheckBox of each section and for clicks on its title, so
+     * either view can expand or collapse that section.
      */
     override fun initView() {
-        findViewById<CheckBox>(R.id.cb_info1).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.cb_info2).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.cb_info3).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.cb_info4).setOnClickListener(this)
-        findViewById<CheckBox>(R.id.cb_info5).setOnClickListener(this)
+        findViewById<CheckBox>(R.id.cb_info1).setOnCheckedChangeListener(this)
+        findViewById<CheckBox>(R.id.cb_info2).setOnCheckedChangeListener(this)
+        findViewById<CheckBox>(R.id.cb_info3).setOnCheckedChangeListener(this)
+        findViewById<CheckBox>(R.id.cb_info4).setOnCheckedChangeListener(this)
+        findViewById<CheckBox>(R.id.cb_info5).setOnCheckedChangeListener(this)
 
         findViewById<TextView>(R.id.tv_title1).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title2).setOnClickListener(this)
@@ -50,12 +54,12 @@
 
 
     /**
-     * Views with other ids, or a null view, match no branch and are ignored. A CheckBox flips its
-     * own checked state before its click listener runs, so the checkbox branches read the new
-     * state and do not toggle it themselves.
+     * Runs whenever the checked state of a CheckBox changes: by a tap on it, by a click on its
+     * title, or by the platform restoring it after the activity is recreated. The CheckBox already
+     * holds the new state by then, so the branches read it from there.
      */
-    override fun onClick(v: View?) {
-        when (v?.id) {
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        when (buttonView.id) {
             // Section 1 shows or hides both of its detail lines together, so they always share one
             // visibility.
             R.id.cb_info1 -> {
@@ -99,59 +103,35 @@
                     findViewById<TextView>(R.id.tv_more5).visibility=View.GONE
                 }
             }
+        }
+    }
 
-            // Title clicks flip the CheckBox in code, and setting isChecked does not fire the
-            // CheckBox's OnClickListener, so the same visibility logic is repeated here. Example:
-            // tapping tv_title1 while cb_info1 is unchecked makes it checked and shows tv_more1
-            // and tv_more1_1, and a second tap hides both.
+    /**
+     * Toggling a CheckBox in code fires its OnCheckedChangeListener, so the title branches leave
+     * the detail views to onCheckedChanged. Views with other ids, or a null view, match no branch
+     * and are ignored. Example: tapping tv_title1 while cb_info1 is unchecked makes it checked and
+     * shows tv_more1 and tv_more1_1, and a second tap hides both.
+     */
+    override fun onClick(v: View?) {
+        when (v?.id) {
             R.id.tv_title1 -> {
-                findViewById<CheckBox>(R.id.cb_info1).isChecked=!findViewById<CheckBox>(R.id.cb_info1).isChecked
-                if (findViewById<CheckBox>(R.id.cb_info1).isChecked) {
-                    findViewById<TextView>(R.id.tv_more1).visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.tv_more1_1).visibility=View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_more1).visibility=View.GONE
-                    findViewById<TextView>(R.id.tv_more1_1).visibility=View.GONE
-                }
+                findViewById<CheckBox>(R.id.cb_info1).toggle()
             }
 
             R.id.tv_title2 -> {
-                findViewById<CheckBox>(R.id.cb_info2).isChecked=!findViewById<CheckBox>(R.id.cb_info2).isChecked
-                if (findViewById<CheckBox>(R.id.cb_info2).isChecked) {
-                    findViewById<TextView>(R.id.tv_more2).visibility=View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_more2).visibility=View.GONE
-                }
+                findViewById<CheckBox>(R.id.cb_info2).toggle()
             }
 
             R.id.tv_title3 -> {
-                findViewById<CheckBox>(R.id.cb_info3).isChecked=!findViewById<CheckBox>(R.id.cb_info3).isChecked
-                if (findViewById<CheckBox>(R.id.cb_info3).isChecked) {
-                    findViewById<TextView>(R.id.tv_more3).visibility=View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_more3).visibility=View.GONE
-                }
+                findViewById<CheckBox>(R.id.cb_info3).toggle()
             }
 
             R.id.tv_title4 -> {
-                findViewById<CheckBox>(R.id.cb_info4).isChecked=!findViewById<CheckBox>(R.id.cb_info4).isChecked
-                if (findViewById<CheckBox>(R.id.cb_info4).isChecked) {
-                    findViewById<TextView>(R.id.tv_more4).visibility=View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_more4).visibility=View.GONE
-                }
+                findViewById<CheckBox>(R.id.cb_info4).toggle()
             }
 
-            // Same pattern as the other titles; a change to a section's detail views has to be
-            // made in both its checkbox branch and its title branch to keep the two paths
-            // consistent.
             R.id.tv_title5 -> {
-                findViewById<CheckBox>(R.id.cb_info5).isChecked=!findViewById<CheckBox>(R.id.cb_info5).isChecked
-                if (findViewById<CheckBox>(R.id.cb_info5).isChecked) {
-                    findViewById<TextView>(R.id.tv_more5).visibility=View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tv_more5).visibility=View.GONE
-                }
+                findViewById<CheckBox>(R.id.cb_info5).toggle()
             }
         }
     }
